The handler that widens the carvers' replaceable blocks repeats the same long lookup chain fourteen times: twice for each of the seven biomes, differing only in the biome id and one call near the end. Merging into the two carvers is also written out twice. Adding or renaming a biome means copying or editing two near-identical lines, and it is easy to update one and miss its partner. The list of biome ids should be readable in one place, and each biome should be handled the same way. The resulting block sets, the lookup order and the failure behaviour should stay exactly as they are today.

Today `registerFillerBlocks` builds a `HashSet` of blocks. It adds `Blocks.f_50568_` first. It then adds fourteen entries, each made by a separate `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` call followed by the same chain `m_47536_().m_47821_().get().m_74770_()`. Each chain ends in either `m_6743_().m_60734_()` or `m_6744_().m_60734_()`. The lines come in pairs: every biome id appears twice, once for each ending. After the fourteen lines come three stray blank lines. The `enqueueWork` lambda then performs one merge twice. For each carver it reads `f_64983_`, adds the collected set through an `ImmutableSet.Builder`, and writes the result back. Only the carver field changes between the two lines.

This shape is fragile. The seven biome ids are the real information in the method, but they are buried in nearly identical lines, each about two hundred characters long. To add an eighth biome, someone must copy two lines and change the id in both. If one of the pair is forgotten, that biome quietly contributes only one block and nothing fails. The same is true of the carver merge. If a third carver is ever needed, the copy-and-edit step repeats, and so does the chance of mixing up the field on one side of the assignment.

I want the biome ids pulled into a single array at the top of `Fixers`, in the order they appear now. The method then loops over that array and calls a small helper for each id. The helper looks up the biome once and adds the two blocks from its two chain endings. A second helper takes a carver and the set, and does the immutable-set merge. The lambda then holds two short calls, one per carver. The id list becomes readable at a glance, and each biome is guaranteed to get both blocks.

I considered other shapes. The pairing could be kept inline while only the id is hoisted into a local. That still leaves seven blocks of copy-paste. A loop over the ids could also call `getValue` twice per iteration, as the present lines effectively do. Calling it once and holding the result in a `Biome` local is simpler, and it uses a type the file already imports. I deliberately keep the two chains as expressions off that local rather than naming the intermediate results. That avoids introducing types for the intermediate values that the file does not already reference. The lines stay recognisably the same calls as before.

For the carver helper, the parameter is typed `WorldCarver<?>`. The two static carvers may well carry different configuration type arguments, and the merge touches only `f_64983_`, a set of blocks. The wildcard lets both carvers go through one method. Reading and assigning `carver.f_64983_` through an instance reference is the same field access the present lines already perform through the static fields, so no new access is needed.

I must preserve behaviour closely. The lookup order stays the same: the array lists the ids in the order of the present lines, and the loop walks it front to back. Within each biome, the `m_6743_` block is still added before the `m_6744_` block. The result lands in a `HashSet`, so insertion order does not affect the contents. The `ImmutableSet.Builder` then iterates that set just as before. The final sets assigned to `f_64983_` on both carvers therefore hold exactly the same blocks as today.

Failure behaviour also needs checking. Today, if a biome id does not resolve to a biome whose chain yields a value, the `Optional.get()` throws and the handler aborts. The abort happens at the first such id in file order, so the remaining lines never run and `enqueueWork` is never reached. With the loop, the exception is thrown from inside `addSurfaceBlocks` at the same id, in the same position, and propagates out of the loop and the handler the same way. The carvers are still left untouched in that case. The only difference in the failing path is one more stack frame, which no caller relies on.

A concrete example: the id "commandplayernpcs:player_city" today triggers two registry lookups, and each result feeds one chain into `replaceableBlocks.add`. Under the new lines the loop reaches that id second, after "commandplayernpcs:player_ice_spikes". `addSurfaceBlocks` performs one lookup and adds the same two blocks. Suppose both chains for that biome yield the same block, as can happen when a biome uses one block for both surface layers. Today the second `add` is a no-op because of the `HashSet`, and it still is.

A second example concerns the carvers. Say `WorldCarver.f_64974_.f_64983_` currently holds stone and dirt, and the collected set holds `Blocks.f_50568_` plus the biome blocks. Today the first lambda line builds an immutable set of stone, dirt and then the new blocks, skipping any already present. `mergeReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks)` does the same builder call on the same two inputs, in the same order. It yields an equal set, and the second carver gets the same treatment. The `enqueueWork` deferral is unchanged, so the writes still happen on the main thread after parallel setup.

Comments move with the code. The explanation of the `Optional.get()` abort now sits above the loop and mentions that ids are processed in array order. The note about the two chains differing only in the second-to-last call moves into `addSurfaceBlocks`, where those two lines now live. The immutable-set explanation moves into the merge helper. The old comment about reusing the set for a second carver becomes a single line in the lambda covering both calls. The file header and the `HashSet` comment stay accurate as they are. Two of the three stray blank lines go, since they sat only between the duplicated block and the lambda.

Nothing outside this class calls these handlers directly; Forge invokes them through the event bus. Their signatures and annotations stay exactly as they are, and the new helpers and the array are private. The client-side `registerDimensionSpecialEffects` handler is unrelated and stays as it is.

A test for this would run the common setup handler with the seven biomes registered, then assert that both carvers' `f_64983_` contain `Blocks.f_50568_` and both surface blocks of every listed biome. It would also assert that their previous contents are still present. A second case would drop one biome from the registry and check that the handler throws while both carvers keep their original sets. That pins down the unchanged abort behaviour.

@@ -37,6 +37,17 @@
 public class PlayerDimensionDimension {
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // The biomes of commandplayernpcs:player_dimension whose surface blocks the carvers may replace.
+        private static final String[] DIMENSION_BIOMES = {
+                "commandplayernpcs:player_ice_spikes",
+                "commandplayernpcs:player_city",
+                "commandplayernpcs:player_void",
+                "commandplayernpcs:player_ice_badlands",
+                "commandplayernpcs:player_world_small_trees",
+                "commandplayernpcs:player_world",
+                "commandplayernpcs:player_melting_glaciers"
+        };
+
         /**
          * Adds the surface blocks of this dimension's biomes to the blocks the {@link WorldCarver}s may replace.
          */
@@ -46,39 +57,42 @@
             // and the order of the adds has no effect.
             Set<Block> replaceableBlocks = new HashSet<>();
             replaceableBlocks.add(Blocks.f_50568_);
-            // Each biome is looked up by id, and its call chain ends in a Block. The
-            // Optional.get() in the middle throws if the Optional is empty, which aborts this
-            // handler, so every listed id must resolve to a biome whose chain yields a value.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_ice_spikes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            // This line differs from the one above only in the second-to-last call, so each biome
-            // contributes two blocks.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_ice_spikes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_city")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_city")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_void")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_void")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_ice_badlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_ice_badlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_world_small_trees")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_world_small_trees")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_world")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_world")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_melting_glaciers")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("commandplayernpcs:player_melting_glaciers")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-
+            // Each biome is looked up by id, in the order of DIMENSION_BIOMES, and contributes two
+            // blocks. The Optional.get() in its call chain throws if the Optional is empty, which
+            // aborts this handler, so every listed id must resolve to a biome whose chain yields a
+            // value.
+            for (String biomeId : DIMENSION_BIOMES) {
+                addSurfaceBlocks(replaceableBlocks, biomeId);
+            }
 
             // The set is built inline, but the write to the static carver fields is deferred with
             // enqueueWork so that it runs on the main thread after parallel mod setup.
             event.enqueueWork(() -> {
-                // The existing set is immutable, so the field is replaced with a new ImmutableSet
-                // holding the carver's current blocks plus the new ones. The builder discards any
-                // block already present.
-                WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-                // This applies the same merge to a second carver, reusing the one
-                // replaceableBlocks set.
-                WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+                // Both carvers receive the same merge, reusing the one replaceableBlocks set.
+                mergeReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+                mergeReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
             });
+        }
+
+        /**
+         * Adds the two surface blocks of the biome with the given id to the set.
+         */
+        private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+            Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+            // The two chains differ only in the second-to-last call, so each biome contributes
+            // two blocks.
+            blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+            blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+        }
+
+        /**
+         * Replaces the carver's replaceable-block set with one that also holds the given blocks.
+         */
+        private static void mergeReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+            // The existing set is immutable, so the field is replaced with a new ImmutableSet
+            // holding the carver's current blocks plus the new ones. The builder discards any
+            // block already present.
+            carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
         }
 
         @SubscribeEvent
